The location limit does not deliver the number of locations the user asks for. One more text than the limit is registered, and blank text between tags and the page title count too, so a small limit can be spent before any page content is reached. Please make the limit mean exactly that many locations, each on text a reader sees: nothing blank, and nothing inside head, script or style. The limit dialog should open with the last limit, refuse anything but a whole number of 0 or more, and treat every way of closing it except OK as a cancel.

The purpose of this processor is to seed a document with a known number of requirements and locations, and the number comes from the dialog. So the first thing I check is whether the number typed is the number produced. It is not, and there are three separate reasons, all in the loop that copies the events, plus a weak spot in the dialog itself.

The first reason is the bound. The loop passes events through only when count is greater than limit, and count is raised after a location has been created. A limit of 2 therefore accepts text at count 0, 1 and 2, which makes three locations. A limit of 0 still makes one. The comment above the condition describes this faithfully, but nobody typing 2 into a box labelled "Set limit:" expects three.

The second reason is that every text event within the limit is registered before anything looks at its content. Line breaks and indentation between tags arrive as text events too, so each of them creates a requirement and a location and raises count. The chIndex logic then decides whether the event is wrapped. While chIndex is still 0, a blank event gets no span, so its location exists in the tree with no trace in the written document. Once chIndex has moved past 0, blank text is wrapped as well, which puts spans around nothing.

The third reason is that nothing asks where the text stands. The title inside head is normally the first text of an XHTML page that is not blank, so it takes the span and also the single anchor that chIndex equal to 1 grants. Markup inside a title is not valid, and a reader does not see it as part of the page. Text in script and style has the same problem, with the added risk that a span in the middle of a script breaks it.

A small page makes this concrete. Take a limit of 2 and html with a head holding the title T, followed by a body holding a paragraph One, a single space, a paragraph Two and a paragraph Three, with no other whitespace. Assuming the reader delivers each run of text as one event, the present lines register T, One and the space, put the anchor in the title, and leave Two and Three alone. With the new lines T is copied untouched, One and Two get the two locations, One carries the anchor, and the space and Three pass through.

An indented page is worse today. If there is a line break after the html tag and another after the head tag, a limit of 2 is used up by those two breaks and the title. That is three locations, two of which have no markup at all, and not one word of the body is touched. Under the new rule the same page gives its first two pieces of body text.

To know where text stands I keep a depth counter beside count. A start element raises it if it is already above 0 or if the local name is head, script or style, and an end element lowers it while it is above 0. For head containing title it goes 1, 2, 1, 0, so nested elements need no stack of names. An empty script element is reported as a start and an end, so it comes back to 0 as well. I considered requiring an enclosing body instead, but then a stream holding only a fragment would produce nothing, whereas excluding three known elements leaves fragments working. The names are compared in lower case only, which is what XHTML prescribes.

With that in place the registration moves inside a single check: depth 0 and text that is not empty after trimming. That condition takes over the job of chIndex greater than 0, so the span is written exactly when a location is created and the two can no longer drift apart. chIndex then has nothing left to say that count does not. The anchor went to the first text that was not blank, and now goes to the first location, which is when count is 1. The name, id and class written into the markup keep their present form.

I deliberately leave the anchor on the first location only. One could argue that every location deserves one, but that would change the output for every later text and is a question of its own. Likewise I do not merge neighbouring text events. If the reader splits a sentence around an entity, each part still counts as its own text, as it does now, so the limit is counted in text events and not in sentences.

The tracking has to happen before the limit check. It costs little to keep following elements after the limit is reached, and it keeps the two conditions independent. The limit test becomes greater or equal, still made before count is raised, so a limit of 2 accepts counts 0 and 1 and stops. A limit of 0 now passes everything through. A negative value assigned to limit from code also yields nothing, which is what minus 1 already does with the present comparison.

In the dialog, both the initial text and the validator are null today, so an empty string or the word ten can be confirmed, and the conversion to a number that follows probably fails on it. I pass a validator that accepts only what parses as an int and is not negative. JFace shows the returned message and keeps OK disabled until the validator returns null. The validator parses the text as it stands, so a number with a space in front is refused instead of being let through to fail later.

The static limit starts at 100 and survives between runs, yet nothing in the dialog shows it. Offering it as the initial text makes repeated runs quicker and gives that default a purpose. It brings one trap, though. As far as I know, InputDialog clears its value when Cancel is pressed, but keeps the initial text when the window is simply closed. With a filled-in field, closing the window would then start generation with the old limit. So the value is only taken when open returns Window.OK. Otherwise it stays null, which the comment just below already treats as a cancelled dialog.

The comments that describe the old counting have to follow: the file header, the note on the static field, the one above the limit check and the one on whitespace in the registration. Anyone who relied on the old surplus location, or on the title being registered, will see different results for the same number, but that difference is exactly what is wanted. A document with fewer visible texts than the limit simply gets fewer locations.

A test should pin down the count first: limits 0, 1 and 2 on the small page above give 0, 1 and 2 locations, with the anchor on One and none in the title. The indented page should give the same locations as the compact one. A script in the middle of the body should come out unchanged, with the text right after it eligible again. For the dialog, the validator should return null for 0 and 25, and its message for an empty string, ten and minus 1, while closing the window should leave the document without any new locations.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a location limit, then copies an XHTML stream event by event, registering a
- * new requirement and document location for each text event until the limit is passed. The dialog
+ * new requirement and document location for each visible text event until the limit is reached. Text
+ * that is blank, or inside head, script or style, is copied as it is and does not count. The dialog
  * runs through Display.syncExec, so the job thread waits for the answer before parsing starts.
  * Each registered requirement is a child of rootNode, with a random UUID as id and as name, and is
  * linked to a Location created under the document docId. Wrapped text gets a span classed with its
- * location id, and the first non-blank text of the whole stream also gets the anchor. Returns
+ * location id, and the first wrapped text of the whole stream also gets the anchor. Returns
  * false on cancel and true once the whole stream is written.
  */
 package com.galdafen.requality.eclipse.views.documents;
@@ -18,6 +19,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLEventFactory;
@@ -27,20 +31,40 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.events.XMLEvent;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class DummyDocumentProcessor extends DocumentProcessor {
 
+    /** Elements whose text is not shown as page content. */
+    private static final Set<String> HIDDEN_ELEMENTS = new HashSet<String>(Arrays.asList("head", "script", "style"));
+
     /**
      * Static, so one value is shared by every instance and stays set between runs; process
-     * overwrites it from the dialog each time.
+     * offers it as the initial text of the dialog and overwrites it with the answer.
      */
     private static int limit = 100;
 
     public static void setLimit(int lim) {
         limit = lim;
+    }
+
+    /**
+     * Accepts only text that process can use as a limit: a whole number, zero or greater.
+     */
+    private static class LimitValidator implements IInputValidator {
+        public String isValid(String newText) {
+            try {
+                if (Integer.parseInt(newText) >= 0)
+                    return null;
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative numbers.
+            }
+            return "Enter a whole number, 0 or greater.";
+        }
     }
 
     protected boolean process(String docId, Reader in, Writer out, TreeNode rootNode, PrintStream ps) throws IOException {
@@ -49,12 +73,15 @@
         final String[] value = { null };
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                // Both the initial text and the validator are null, so any string, including an
-                // empty one, can be confirmed.
-                InputDialog lim = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Location limit", "Set limit:", null, null);
+                // The last limit is the initial text, and OK stays disabled until the text is a
+                // number that can be used as a limit.
+                InputDialog lim = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Location limit", "Set limit:", String.valueOf(limit), new LimitValidator());
 
-                lim.open();
-                value[0] = lim.getValue();
+                // Only OK counts as an answer: a dialog closed in another way may still hold its
+                // initial text.
+                if (lim.open() == Window.OK) {
+                    value[0] = lim.getValue();
+                }
             }
         });
         // A cancelled dialog gives null: nothing is generated and the document text is kept.
@@ -72,7 +99,8 @@
             XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
             XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
-            int chIndex = 0;
+            // Number of open elements from the outermost hidden one inwards, 0 outside of any.
+            int hiddenDepth = 0;
             int count = 0;
             Requirement req = null;
             Location location = null;
@@ -80,43 +108,43 @@
 
             while (reader.hasNext()) {
                 XMLEvent event = (XMLEvent) reader.next();
-                // count is checked before it is raised, so limit+1 text events are processed: with
-                // limit 2, the events seen at count 0, 1 and 2 create locations, and from the
-                // fourth text event on everything passes through untouched.
-                if (count > limit) {
+                // Elements nested in a hidden one are counted too, so the depth is back at 0 only
+                // when the hidden element itself ends.
+                if (event.isStartElement()) {
+                    String name = event.asStartElement().getName().getLocalPart();
+                    if (hiddenDepth > 0 || HIDDEN_ELEMENTS.contains(name)) {
+                        hiddenDepth++;
+                    }
+                } else if (event.isEndElement() && hiddenDepth > 0) {
+                    hiddenDepth--;
+                }
+
+                // count is checked before it is raised, so at most limit visible text events
+                // create locations, and from there on everything passes through untouched.
+                if (count >= limit) {
                     writer.add(event);
                 } else {
 
                     if (event.isCharacters()) {
                         String data = event.asCharacters().getData();
-                        // register new location
+                        // Blank text and text in hidden elements is copied as it is, without a
+                        // location and without using up the limit.
+                        if (hiddenDepth == 0 && data.trim().length() > 0) {
+                            // register new location
 
-                        Requirement parent = (Requirement) rootNode;
-                        // Every text event within the limit creates a location, including
-                        // whitespace-only ones that end up unwrapped below.
-                        req = (Requirement) parent.createChild(UUID.randomUUID().toString());
-                        Document doc = (Document) req.getTreeDB().getNode(docId);
-                        location = (Location) doc.createChild(UUID.randomUUID().toString(), "Location");
-                        locationId = location.getId().toString();
-                        req.addLocation(location.getQualifiedId());
-                        req.setName(UUID.randomUUID().toString());
-                        req.saveAttributes();
-                        count++;
+                            Requirement parent = (Requirement) rootNode;
+                            req = (Requirement) parent.createChild(UUID.randomUUID().toString());
+                            Document doc = (Document) req.getTreeDB().getNode(docId);
+                            location = (Location) doc.createChild(UUID.randomUUID().toString(), "Location");
+                            locationId = location.getId().toString();
+                            req.addLocation(location.getQualifiedId());
+                            req.setName(UUID.randomUUID().toString());
+                            req.saveAttributes();
+                            count++;
 
-                        // chIndex is never reset: blank events before the first non-blank one
-                        // stay unwrapped, and only that first non-blank event gets the anchor.
-                        if (chIndex == 0) {
-                            if (data.trim().length() > 0) {
-                                chIndex++;
-                            }
-                        } else {
-                            chIndex++;
-                        }
-
-                        if (chIndex > 0) {
                             writer.add(eventFactory.createStartElement("", "", "span"));
                             writer.add(eventFactory.createAttribute("class", "requality_text id_" + locationId));
-                            if (chIndex == 1) {
+                            if (count == 1) {
                                 writer.add(eventFactory.createStartElement("", "", "a"));
                                 // insert text location identification anchor
                                 writer.add(eventFactory.createAttribute("name", locationId));
